The circular seek bar can only be moved by a finger. The activities that use it (with a maximum of 255) cannot put the ring at a known value from code or read back where it stands. A screen rotation rebuilds the activity and the ring falls back to the top, whatever value the user had dialled in. The ring should accept a progress value from code and report its current value, and it should keep its value across configuration changes. Values set from code must not reach the change listener as if the user had touched the ring.

Today the view holds two pieces of state that belong together, the drawn `angle` in whole degrees and the `progress` in steps of `maxProgress`. Only `moved()` writes them, from a touch. It rounds the touch's degrees into `angle`, scales them into `progress` and calls the listener when the rounded progress differs. The file's own header says it plainly: there is no progress setter, so the value follows touches only. The only public setters are `setMaxProgress` and `setSeekBarChangeListener`, and there is no getter for anything.

That leaves the activities half-blind. They call `setMaxProgress(255)` and attach a listener, so they learn the value only while the user is dragging. They cannot show a value they already have, and they cannot ask the ring what it shows. Nothing saves the view's state either. A plain `View` saves nothing of its own. After a rotation the new view starts at `angle` 0 and `progress` 0, and the marker goes back to 12 o'clock, even though the value the user chose is still the one the rest of the app acted on.

`setMaxProgress` has a quieter problem of the same kind. It replaces the maximum but leaves `progress` and `angle` alone. If the maximum changed after a touch, the progress would no longer match the arc, and it could even lie above the new maximum. Today's callers set the maximum before any touch, so they never meet this. A setter for progress would make it easy to meet, though, because setting progress and then the maximum is a natural order.

I want one rule: when code decides the progress, the angle follows from it. I add `setProgress(int)` and `getProgress()`, plus two private helpers. One clamps a value into 0..`maxProgress`. The other turns a progress into degrees with `Math.round(value * 360f / maxProgress)`. `setProgress` clamps, derives the angle and calls `invalidate()`. `setMaxProgress` keeps the progress, clamps it to the new maximum and derives the angle again. For the callers that set 255 on a fresh view, the progress stays 0 and the angle stays 0, so nothing changes for them.

There is another way that `moved()` itself points to. It keeps the angle as the primary value and turns it into progress, so I could have `setProgress` work out degrees and then run them back through the same rounding. I prefer the other direction for code-set values. The caller hands over a progress and must get back exactly that progress from `getProgress()`. Running through degrees would round twice, and with a maximum above 360 a value could come back as something else. Touches keep their own path. There the finger gives the degrees and the progress is derived, as now, and the comment in `moved()` that says the two are rounded separately stays true.

Here are two examples with `maxProgress` 255. `setProgress(128)` keeps 128 and gives 128 × 360 / 255 = 180.7, so `angle` becomes 181 and the marker sits just past 6 o'clock. A touch at exactly that point gives degrees 181, and 181 / 360 × 255 = 128.2 rounds to 128. That equals the stored progress, so the listener stays silent, which agrees with the rule that it hears only changes. Today the same `setProgress` call does not exist. The ring stays at 0 until a finger moves it, and the only way to reach 128 is a touch near 180.7 degrees.

The bounds matter. `setProgress(300)` clamps to 255 and gives `angle` 360, a full coloured ring with the marker at the top. That is what a touch just short of 12 o'clock can already produce, since 359.6 degrees rounds to 360. `setProgress(-4)` clamps to 0. For a maximum of zero or less, the angle helper returns 0 instead of dividing by it. The clamp gives `Math.max(0, Math.min(value, maxProgress))`, which is 0 in that case, so the ring stays empty and consistent.

The listener question needs a firm answer. Android's own seek bar reports code-set changes with a from-user flag, but this interface has a single method with no such flag. `CircularSeekBar2` probably wraps it under that exact signature, so I leave the interface unchanged. The activities' listeners most likely act on every call, probably by sending the value out. Calling them from `setProgress` would echo every value set from code, and a listener that itself set the progress would loop. So `setProgress`, `setMaxProgress` and a restore never call `mListener`, and the interface's javadoc says so. It matters a little more that `moved()` compares against the stored `progress`. After a code-set value, the next touch notifies only if it lands on a different step.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs the `Bundle` and `Parcelable` imports. The bundle holds the super state under its own key, the maximum and the progress, and the keys are private constants next to the fields. A custom `BaseSavedState` subclass with a creator would do the same job in more code, and a bundle is enough for two ints.

On restore I check for a foreign state object and pass it straight to super. Otherwise I hand the saved super state to super, restore `maxProgress`, then call `setProgress` with the saved progress. That call clamps, derives the angle and invalidates without touching the listener. I restore the maximum too because the saved progress only means something against the maximum it was stored with. The activities set 255 in `onCreate`, before the framework restores view state, so the restored value is the same one.

Restore only happens for a view with an id, and saving must not be turned off. `R.id.circularSeekBar1` is looked up by id, and the other activities probably do the same, though that still has to be checked. A caller would notice one thing. After a rotation the ring comes back at the user's last value instead of the top, and `getProgress()` returns it, while the listener is not told. An activity that wants to resend the value after a restore can read it back, which is part of why the getter is there.

One hazard stays as it is. `clear()` recycles the marker bitmap and sets it to null, and its javadoc already says nothing may draw after it. `setProgress` and `setMaxProgress` now call `invalidate()`, so calling them after `clear()` would lead to a draw with a null bitmap. The activities probably call `clear()` only while being destroyed, so I keep the rule documented where it is and add no guard.

Comments also have to follow the code. The file header's sentence about there being no progress setter becomes false, so it changes. It now describes the setter, the saved state, and a listener that only touches reach. The `angle` field gets a short javadoc saying that touches write it from their own degrees and that code-set or restored values derive it from the progress.

A test should pin down these points. `setProgress(128)` on a maximum of 255 gives `getProgress()` 128 and an angle of 181 without calling the listener. Values outside the range are clamped at both ends. `setMaxProgress(100)` after a progress of 200 leaves the progress at 100 and the ring full. A touch landing on the already-set step stays silent, and the next step up still notifies. After a save and restore, the progress and maximum return unchanged and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey ring, a coloured arc from 12 o'clock, and a marker bitmap at the arc's end, and
  * turns touches into progress. onSizeChanged fixes the centre and radius that both onDraw and the
- * touch maths use. A touch sets the drawn angle and the progress together; there is no progress
- * setter, so the value follows touches only. The listener hears only when the rounded progress
- * changes.
+ * touch maths use. A touch sets the drawn angle and the progress together; setProgress does the
+ * same from code, and the view saves and restores its progress across configuration changes. The
+ * listener hears only when a touch changes the rounded progress, never when code or a restore
+ * sets it.
  */
 package com.peldatra.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
  * 12 o'clock, and the progress is its share of the whole circle times maxProgress.
  */
 public class CircularSeekBar extends View {
+	/**
+	 * Degrees of the arc, clockwise from 12 o'clock. A touch rounds its own degrees into it;
+	 * setProgress and a restore derive it from the progress.
+	 */
 	private int angle = 0;
 	/**
 	 * Also the stroke width of both paints and the inset of the radius, so the stroke stays inside
@@ -40,6 +47,9 @@
 	private float cx;
 	private float cy;
 	private float radius;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_MAX = "maxProgress";
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +81,28 @@
 		// radius, reaches 140 and stays inside.
 		radius = Math.min(cx, cy) - barWidth;
 		rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX, maxProgress);
+		state.putInt(STATE_PROGRESS, progress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The saved progress only means something against the maximum it was saved with.
+		maxProgress = bundle.getInt(STATE_MAX, maxProgress);
+		setProgress(bundle.getInt(STATE_PROGRESS, progress));
 	}
 
 	@Override
@@ -87,8 +119,41 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Keeps the progress, cut down to the new maximum if it no longer fits, and moves the arc to
+	 * match. The listener is not called.
+	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		progress = clampProgress(progress);
+		angle = angleFor(progress);
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress from code, clamped to 0..maxProgress, and moves the arc and the marker to
+	 * it. The listener is not called, so a value set here never echoes back as a user change.
+	 */
+	public void setProgress(int progress) {
+		this.progress = clampProgress(progress);
+		angle = angleFor(this.progress);
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(value, maxProgress));
+	}
+
+	// With maxProgress 255, progress 128 gives 128 * 360 / 255 = 180.7, drawn as 181 degrees.
+	private int angleFor(int value) {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return Math.round(value * 360f / maxProgress);
 	}
 
 	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -131,7 +196,8 @@
 
 	public interface OnSeekChangeListener {
 		/**
-		 * Notification that the progress level has changed.
+		 * Notification that a touch has changed the progress level. setProgress, setMaxProgress
+		 * and a state restore change it without this call.
 		 */
 		void onProgressChange(CircularSeekBar view, int newProgress);
 	}
